The check-in and check-out buttons on a makeup visit card are written out twice in full. They differ only in text, colours and action, so any change to their height, corner shape or font weight has to be made twice, and the two can drift apart. Define that shared look in one place, while both buttons keep looking and behaving exactly as they do now.

The `when (visit.status)` block builds a complete `Button` in its "pending" branch and another in its "checked_in" branch. Both pass `enabled = !submitting`, `Modifier.fillMaxWidth().height(44.dp)`, `RoundedCornerShape(10.dp)` and a bold `Text`. What really differs is the label, the container and content colours, and whether the click calls `model.checkIn(visit)` or `model.checkOut(visit)`. Nothing ties the repeated values together, so someone who raises the height in one branch can easily miss the other. The card would then change size when a visit moves from check-in to check-out.

I will move the shared part into a private composable, `VisitActionButton`, which takes the label, the two colours, the enabled flag and the click action. It owns the width, height, corner shape and font weight. I pass the colours by name at each call because both are of type `Color`, and the compiler would not notice if they were swapped. The helper does not receive the model or the visit, so the decision about which action belongs to which status stays in the `when`, next to the comment that explains the status strings.

Another option is to have the `when` pick a label, colours and action, and then make a single `Button` call after it. That would need some value for the `else` branch, which has no button at all and only prints the raw status. It would also turn two call sites into one, so Compose could carry the button's internal state, such as a press in progress, from check-in over to check-out. Keeping one call per branch preserves today's composition structure and leaves the `else` branch alone.

For a visit with status "pending" while `submitting` is false, the present code gives an enabled 44dp button reading "Check-in Susulan" in `Accent` and `OnAccent`, and a tap calls `model.checkIn(visit)`. With the helper, the same values arrive as arguments and the result is the same. For "checked_in" while `submitting` is true, both forms give a disabled "Check-out" button that is passed `StatusSuccess` and `White`. Any other status, for example "done", still reaches the `else` branch and shows "Status: done" without a button.

The helper's parameters need the `Color` type, so an import for it has to come in. The existing comments remain true, because the status strings and the shared disabling through `submitting` do not change. A Compose UI test could pin this down by rendering the card with "pending" and then with "checked_in". It should check the label, that a tap reaches the matching model function, and that the button is disabled when `submitting` is true. A third case with an unknown status should find the status text and no button.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -263,6 +264,25 @@
 }
 
 /**
+ * The look shared by the check-in and check-out buttons of a card. Only the label, the colours
+ * and the action differ between them.
+ */
+@Composable
+private fun VisitActionButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick, enabled = enabled,
+        modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
+
+/**
  * internal makes the card usable from other files in the module. submitting is the one shared
  * flag, so a request from any card disables the buttons on every card.
  */
@@ -285,17 +305,13 @@
         // Status strings must match exactly. "pending" offers check-in, "checked_in" offers
         // check-out, and any other value, including null, shows the raw status with no button.
         when (visit.status) {
-            "pending" -> Button(
-                onClick = { model.checkIn(visit) }, enabled = !submitting,
-                modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = OnAccent),
-            ) { Text("Check-in Susulan", fontWeight = FontWeight.Bold) }
-
-            "checked_in" -> Button(
-                onClick = { model.checkOut(visit) }, enabled = !submitting,
-                modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = StatusSuccess, contentColor = White),
-            ) { Text("Check-out", fontWeight = FontWeight.Bold) }
+            "pending" -> VisitActionButton(
+                label = "Check-in Susulan", containerColor = Accent, contentColor = OnAccent, enabled = !submitting,
+            ) { model.checkIn(visit) }
+
+            "checked_in" -> VisitActionButton(
+                label = "Check-out", containerColor = StatusSuccess, contentColor = White, enabled = !submitting,
+            ) { model.checkOut(visit) }
 
             else -> Text("Status: ${visit.status}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
         }
